The sell-in import test puts all its mistakes into one row of the sheet: a wrong model, an old date, an unknown client and an unknown goods type. It therefore cannot show that any of these is caught when it is the only thing wrong with a row. It also never checks that a refused row stays out of the stored data. The test should show that each mistake alone is reported against its own sheet row, that no refused row is stored, and that valid rows before and after the refused ones are still imported.

The sell-in import case builds one sheet with a header, a valid row 2 and a faulty row 3. Row 3 has four things wrong with it at once: an IMEI whose first six digits do not fit the model, the date 2001-01-01, the client 无此客户 and the goods type 换货. The assertion that follows looks for all four complaints in the page. That is a good check that the import collects faults instead of stopping at the first, and I want to keep it exactly as it is.

What it cannot show is that each fault is enough on its own. Suppose the client lookup only ran after some other check had already failed. Row 3 would still produce all four texts, and a row with nothing wrong but its client would slip through. Three of the four texts are also searched for anywhere in the page, so only the IMEI complaint is tied to the number of the sheet row.

The second gap is on the storage side. The fault assertion reads the page and nothing else, so an import that complained about row 3 and stored it anyway would satisfy it. Take an example where the good IMEI is 356601000000042, so the wrong one is 123456000000042. Today that assertion passes whether or not 123456000000042 has landed in imei_sellin. With a row count straight after it, the expected answer is 0, and a stored row fails the test.

For the first gap I want a second sheet in which every faulty row differs from a valid row by a single fault. Splitting the existing row 3 into four would be the obvious shortcut, but it would lose the check that several faults of one row are reported together. A further upload at the end of the same test keeps the old coverage and adds the new. It fetches its own token from the init page, just as the first upload does.

I would rather derive the new rows from the existing valid row than type six more full rows. So the first sheet is held as a list of rows before it is turned into a workbook, and its content does not change. A small helper copies a row, gives the copy its own IMEI and replaces one further cell. It works on a clone, because changing the array in place would spoil the template for the next row. Named column positions keep the calls readable, and they follow the header order: 串号 is position 1, 日期 2, 客户 3, 货物 4 and 单号 7, counted from zero.

The order of the second sheet matters. Row 2 is valid, row 3 has the wrong model prefix, row 4 the old date, row 5 the unknown client, row 6 the unknown goods type, and row 7 is valid again. Ending on a valid row shows that the import carries on after a run of refused ones. Rows 2, 3 and 7 replace the order number as their further cell, with SO-3, SO-5 and SO-4, while the other three keep SO-1 from the template. I assume one order number may cover several phones, which is probably so but is worth confirming when the test first runs against the server.

To tie a complaint to its row I take the part of the page that begins at 第4行： and ends where 第5行： begins, and look for 早于规定时间 inside it. If the date complaint were filed under row 5, today's style of searching the whole page would accept it, while the narrower search refuses it. For row 6 there should be no message for row 7, so the slice runs to the end of the page. That is looser, but the text sought there names 换货, which no other row of the second sheet contains. If a row has no message at all, the helper fails with the page as its text, in the same way the existing assertions do.

The valid rows need the opposite check. The page must contain neither 第2行： nor 第7行：, and each of the two IMEIs must be stored exactly once. For the four refused IMEIs the count must be 0, and the assertion carries the IMEI as its message, so a failure says which fault let its row through.

Several IMEIs in one sheet bring up a weakness in how they are made. The nine trailing digits come from System.nanoTime() at each call, and two calls close together may return the same value on a clock with coarse resolution. With one IMEI per sheet that does no harm. With six drawn in a row, a repeat would put the same phone in two rows and upset the counts for reasons unrelated to the import.

So I start a running number from the clock once, when the class is loaded, and count up from there. If it stands at 42, the first call gives 356601000000042 and the next 356601000000043. Today two quick calls could both give the first of these. When the remainder reaches 999999999, the following one is 0, which becomes nine zeros, so the length stays at fifteen digits and the values still differ. The comment in that method speaks of a non-negative nanoTime, and it has to speak of the running number instead. A retry loop that draws until the value changes would also work, but it is more code for the same promise.

The comment at the top of the class says that in each sheet row 2 is valid and row 3 is faulty. The new sheet fits that wording only by accident, since it goes on to further faulty rows and a closing valid one. I will reword it so that it describes both layouts.

All of this rests on the fault texts being the same when a fault stands alone as when it stands with others. The row 3 assertions suggest that they are separate pieces joined on one line, so this is probably right. I leave the closing ；out of the new checks, because nothing about it is at stake here. If one of the new assertions does fail, it points at the import and not at the sheet, because every faulty row differs from an accepted one only in its IMEI and one further cell.

@@ -2,8 +2,9 @@
  * Uploads generated Excel sheets to the two sell-in IMEI import screens, then checks the per-row
  * messages, the result table and the stored rows. Each upload carries the Struts transaction token
  * read from the page fetched just before it. The tests expect a token to be accepted once, with a
- * reused or made-up one refused. In each sheet row 2 is valid and row 3 is faulty, so one upload
- * checks both acceptance and the error report by sheet row.
+ * reused or made-up one refused. In most sheets row 2 is valid and row 3 is faulty, so one upload
+ * checks both acceptance and the error report by sheet row. One more sell-in sheet gives each
+ * fault a row of its own, between two valid rows.
  */
 package com.ralreno.basecfg;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.struts.taglib.html.Constants;
 import org.junit.Test;
@@ -22,6 +25,16 @@
 /** Sell-in IMEI import and its Samsung variant (import and delete by file). */
 public class SellInIMEIInputTest {
 
+	/** Positions of the varied columns in the import sheet. */
+	private static final int COL_IMEI = 1;
+	private static final int COL_DATE = 2;
+	private static final int COL_CLIENT = 3;
+	private static final int COL_GOODS = 4;
+	private static final int COL_SALE_NO = 7;
+
+	/** Running number behind imei(), so that the IMEIs of one sheet always differ. */
+	private static long serial = System.nanoTime();
+
 	/**
 	 * The import is expected to map this client name to client_id 01.02.0755.0001.
 	 */
@@ -29,10 +42,31 @@
 
 	/** an IMEI of the seeded model SGH-E258 (its seeded first six digits) */
 	private static String imei() {
-		// The remainder plus 10^9 is ten digits for a non-negative nanoTime. Dropping the leading
+		// The remainder plus 10^9 is ten digits for a non-negative serial. Dropping the leading
 		// 1 keeps nine digits with their zeros, for example 42 becomes 000000042, giving fifteen
 		// digits in all.
-		return "356601" + String.valueOf(System.nanoTime() % 1000000000L + 1000000000L).substring(1);
+		return "356601" + String.valueOf(serial++ % 1000000000L + 1000000000L).substring(1);
+	}
+
+	/** how many sell-in rows are stored for the IMEI */
+	private static int stored(String imei) throws Exception {
+		return WebTestServer.query("select 1 from imei_sellin where imei = '" + imei + "'").size();
+	}
+
+	/** a copy of the row under another IMEI and with one further cell replaced */
+	private static String[] variant(String[] row, String imei, int column, String value) {
+		String[] copy = row.clone();
+		copy[COL_IMEI] = imei;
+		copy[column] = value;
+		return copy;
+	}
+
+	/** the page from the message of the given sheet row up to that of the next row, if any */
+	private static String message(String page, int row) {
+		int start = page.indexOf("第" + row + "行：");
+		assertTrue(page, start >= 0);
+		int end = page.indexOf("第" + (row + 1) + "行：", start);
+		return end < 0 ? page.substring(start) : page.substring(start, end);
 	}
 
 	private static String today() {
@@ -49,10 +83,11 @@
 		String wrongModel = "123456" + good.substring(6);
 		// The lower-case model and the space inside the IMEI show that the import still matches
 		// the model and stores the IMEI without the space.
-		byte[] xls = WebTestServer.xls(new String[][] {
+		List<String[]> rows = Arrays.asList(new String[][] {
 				{ "型号", "串号", "日期", "客户", "货物", "配置", "颜色", "单号" },
 				{ "sgh-e258", good.substring(0, 8) + " " + good.substring(8), today(), CLIENT, "出货", "标配", "黑", "SO-1" },
 				{ "SGH-E258", wrongModel, "2001-01-01", "无此客户", "换货", "标配", "黑", "SO-2" } });
+		byte[] xls = WebTestServer.xls(rows.toArray(new String[0][]));
 		// Token for this upload, scraped from the init page.
 		String token = WebTestServer.token(b.get(path + "?action=init"));
 		String done = b.upload(path, "excelFile", "in.xls", xls, Constants.TOKEN_KEY, token, "action", "input",
@@ -62,6 +97,8 @@
 		// unknown client and unknown goods type.
 		assertTrue(done, done.contains("第3行：串号【" + wrongModel + "】与机型不对应；") && done.contains("早于规定时间")
 				&& done.contains("客户名称【无此客户】输入错误") && done.contains("货物信息【换货】输入错误"));
+		// The faulty row is only reported, not stored.
+		assertEquals(0, stored(wrongModel));
 		assertTrue(done, done.contains("<td>" + good + "</td>") && done.contains("<td>出货</td>") && done.contains("<td>" + CLIENT + "</td>"));
 		String[] r = (String[]) WebTestServer.query("select terminal_type_id, client_id, goods_type, prov_code, sale_no from imei_sellin"
 				+ " where imei = '" + good + "'").get(0);
@@ -81,6 +118,37 @@
 		// A token the server never issued is refused the same way.
 		assertTrue(b.upload(path, "excelFile", "in.xls", xls, Constants.TOKEN_KEY, "stale", "action", "input",
 				"province_code", "200").contains("请不要重复提交"));
+
+		// One fault per row, between two valid rows: each fault alone is reported for its own
+		// sheet row and keeps that row out, while the valid rows are stored.
+		String first = imei();
+		String otherModel = "123456" + imei().substring(6);
+		String early = imei();
+		String noClient = imei();
+		String badGoods = imei();
+		String last = imei();
+		String[] valid = rows.get(1);
+		xls = WebTestServer.xls(new String[][] { rows.get(0),
+				variant(valid, first, COL_SALE_NO, "SO-3"),
+				variant(valid, otherModel, COL_SALE_NO, "SO-5"),
+				variant(valid, early, COL_DATE, "2001-01-01"),
+				variant(valid, noClient, COL_CLIENT, "无此客户"),
+				variant(valid, badGoods, COL_GOODS, "换货"),
+				variant(valid, last, COL_SALE_NO, "SO-4") });
+		token = WebTestServer.token(b.get(path + "?action=init"));
+		done = b.upload(path, "excelFile", "faults.xls", xls, Constants.TOKEN_KEY, token, "action", "input",
+				"province_code", "200");
+		assertTrue(done, done.contains("操作成功"));
+		assertTrue(done, !done.contains("第2行：") && !done.contains("第7行："));
+		assertTrue(done, message(done, 3).contains("串号【" + otherModel + "】与机型不对应"));
+		assertTrue(done, message(done, 4).contains("早于规定时间"));
+		assertTrue(done, message(done, 5).contains("客户名称【无此客户】输入错误"));
+		assertTrue(done, message(done, 6).contains("货物信息【换货】输入错误"));
+		assertEquals(1, stored(first));
+		assertEquals(1, stored(last));
+		for (String refused : new String[] { otherModel, early, noClient, badGoods }) {
+			assertEquals(refused, 0, stored(refused));
+		}
 	}
 
 	@Test
